Let callers open the photo editing screen straight on a particular editor. Today a launch can only carry the photo, so every launch shows the chooser menu, even when the calling screen already knows that the user wants to crop or place a sticker. That costs a needless tap on a menu that cannot be cancelled. A caller should be able to say which of the five existing editors to open. Launches that do not say so must keep working unchanged and still get the same menu, with the same items in the same order.

The screen has one way in. The start function in the companion takes a context and a photo, puts the photo under the "Photo" extra and starts the activity. Nothing in that call can say what the user wants to do with the photo, so the activity has to ask. It does that with a menu built in onCreateBinding and shown whenever no fragment is tagged "EditFragment".

That suits a caller with no opinion. It is awkward for one that has already put the question, for example a gallery toolbar with a crop action. The user taps crop, and is then asked to choose among effect, sticker, clipping, graffiti and enhance. The menu has setCancelable(false) and setCanceledOnTouchOutside(false), so it cannot be waved away either; the user has to pick the same thing a second time.

What I want is an optional editor on the launch. When it is present, the screen adds that editor's fragment itself and leaves the menu closed. When it is absent, everything runs as it does now. The known caller, the gallery, passes a context and a photo and nothing else, so the new parameter has to be optional and come last. I give it a null default and mark the function with JvmOverloads, so the two-argument form also stays available to Java code and at the bytecode level.

The caller needs a vocabulary for the choice. The present code has none: the five editors exist only as five private handlers that differ in the fragment class they instantiate, and as five addItem calls that pair each handler with a label. Exposing integer positions in the menu would be the cheapest answer, but it would tie callers to the menu order, and a wrong number would compile happily. An enum says what is meant and lets the compiler check it.

Once the enum exists, it is the natural home for what distinguishes one editor from another, namely the label resource and the way to build its fragment. I could leave the five handlers alone and add a separate when expression for the direct launch, but then each editor would be mapped to its fragment in two places, and someone adding a sixth could easily remember only one. With the label and factory on the enum, the menu and the direct launch draw on the same entries, and the five near-identical handlers shrink to one that takes the editor.

The menu then becomes a loop over the enum's values. Since that makes the declaration order visible to users, I declare the entries in the order the menu uses today: effect, sticker, clipping, graffiti, enhance. The old handlers are written in a different order from the menu, with graffiti second and clipping last, so copying their order would quietly shuffle the items. I put the link between declaration and menu order into the enum's comment so that nobody sorts the entries for neatness.

For the intent I store the enum's name as a string under "Editor", and only when an editor is given. The enum could go in as a serializable object, but a plain string is simple to read back and fails softly. Reading it compares the name with the known values and returns null when nothing matches. An unknown name therefore leads to the menu, which is a sensible answer to a request the screen does not understand, whereas valueOf would throw on it.

The decision belongs inside the existing check for the tagged fragment, not in front of it. On recreation the activity gets the same intent back, extra included, while the fragment manager restores the editor that was already added. If I looked at the extra first, a rotation would add a second crop fragment on top of the restored one, because the transaction uses add and not replace. With the tag check outermost, a restored editor wins and neither the menu nor the requested editor comes into play.

There is one timing difference. Today addFragment is only reached from a menu click, well after creation, and it takes the container id from the activity's own binding property. The direct launch adds its fragment while onCreateBinding is still running. The base class probably assigns that property before it calls this method, but I would rather not depend on it when the binding arrives as a parameter anyway. So the transaction moves into a private overload that takes the container id, and the direct path passes the id from the parameter. The public addFragment keeps its signature and delegates with the same id it uses now.

Committing that early is fine in itself. commit() only schedules the transaction, so the fragment is not there at the next statement, but nothing in this path looks it up straight away. The generate button needs it only once the user can press it, and by then the pending transaction has run. The fragment also carries the same "EditFragment" tag as one chosen from the menu, so the save path, which relies on that tag, has no reason to tell the two apart.

Take a launch with a photo and the clipping editor. Under the present lines there is no way to express it: the closest call is start(context, photo), which finds no tagged fragment, shows the five-item menu and waits for the user to tap the clipping item. Under the new lines the intent also carries "Editor" with the value "CLIPPING", requestedEditor returns that entry, its factory builds the crop fragment for the photo, and the fragment is added without dialog.show() being called.

Now take the gallery's kind of call, start(context, photo). At present it puts one extra on the intent and gets the menu. With the change the editor is null, so no "Editor" extra is written, requestedEditor returns null at its first line, and dialog.show() runs as before. Picking the second item adds the sticker fragment and dismisses the dialog, in that order, just as the old sticker handler does.

I leave the dialog being built even when it will not be shown. That is already what happens on recreation, where it is created and then skipped, so the direct launch follows an existing pattern. I also do not bring the menu up as a way of switching editors after a direct launch, because that would be a different feature. The header comment says the menu depends only on the tag, which stops being true, so it has to mention the requested editor too.

A test should pin down four things. A launch without an editor shows the menu with the five labels in today's order and adds no fragment until one is chosen. A launch with each enum entry in turn adds the matching fragment type under "EditFragment" and shows no menu. Recreating the activity after a direct launch leaves exactly one editor in the container. Finally, an intent whose "Editor" value matches no entry falls back to the menu and does not crash.

@@ -2,7 +2,8 @@
  * Runs a photo editing screen that reads a Photo from the launching intent and shows a menu dialog
  * whose items each add one editing fragment to the container. Every fragment is added under the
  * shared tag "EditFragment", and that tag ties the screen together. The menu is only shown when no
- * fragment with that tag exists yet. The generate button later casts the tagged fragment to
+ * fragment with that tag exists yet and the intent does not name an editor; a named editor is added
+ * directly, under the same tag. The generate button later casts the tagged fragment to
  * PhotoGenerator to get the bitmap it saves.
  */
 package app.widget
@@ -37,47 +38,49 @@
     companion object
     {
         // Puts the photo under the "Photo" extra, the same key that onCreateBinding reads back, so
-        // launching through here always supplies the photo it requires.
-        fun start(context: Context, photo: Photo)
+        // launching through here always supplies the photo it requires. An editor, when given, is
+        // stored by name under the "Editor" extra and opens at once in place of the menu. Without
+        // one the extra is left out and the menu asks the user.
+        @JvmOverloads
+        fun start(context: Context, photo: Photo, editor: Editor? = null)
         {
             val intent = Intent(context, PhotoEditActivity2::class.java)
             intent.putExtra("Photo", photo)
+            if (editor != null) intent.putExtra("Editor", editor.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Adds the chosen editor and then dismisses the menu; the four handlers below follow the same
-     * pattern, each with its own fragment type.
+     * The editors this screen offers, each with the label of its menu item and the way to build its
+     * fragment. The menu lists them in the order they are declared here.
      */
-    private fun onEffectOption(photo: Photo, di: DialogInterface, which: Int)
+    enum class Editor(val title: Int, val create: (Photo) -> Fragment)
     {
-        addFragment(FilterFragment.newInstance(photo))
+        EFFECT(R.string.nc_camerax_option_effect, { photo -> FilterFragment.newInstance(photo) }),
+        STICKER(R.string.nc_camerax_option_sticker, { photo -> StickerFragment.newInstance(photo) }),
+        CLIPPING(R.string.nc_camerax_option_clipping, { photo -> CropFragment.newInstance(photo) }),
+        GRAFFITI(R.string.nc_camerax_option_graffiti, { photo -> GraffitiFragment.newInstance(photo) }),
+        ENHANCE(R.string.nc_camerax_option_enhance, { photo -> PhotoEnhanceFragment.newInstance(photo) })
+    }
+
+    /**
+     * Adds the editor chosen in the menu and then dismisses the menu.
+     */
+    private fun onEditorChosen(photo: Photo, editor: Editor, di: DialogInterface)
+    {
+        addFragment(editor.create(photo))
         di.dismiss()
     }
 
-    private fun onGraffitiOption(photo: Photo, di: DialogInterface, which: Int)
+    /**
+     * The editor named by the launching intent, or null when it names none or one that does not
+     * exist. In both cases the menu is the fallback.
+     */
+    private fun requestedEditor(): Editor?
     {
-        addFragment(GraffitiFragment.newInstance(photo))
-        di.dismiss()
-    }
-
-    private fun onStickerOption(photo: Photo, di: DialogInterface, which: Int)
-    {
-        addFragment(StickerFragment.newInstance(photo))
-        di.dismiss()
-    }
-
-    private fun onEnhanceOption(photo: Photo, di: DialogInterface, which: Int)
-    {
-        addFragment(PhotoEnhanceFragment.newInstance(photo))
-        di.dismiss()
-    }
-
-    private fun onClippingOption(photo: Photo, di: DialogInterface, which: Int)
-    {
-        addFragment(CropFragment.newInstance(photo))
-        di.dismiss()
+        val requested = intent.getStringExtra("Editor") ?: return null
+        return Editor.values().firstOrNull { it.name == requested }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): NcCameraxActivityPhotoEditorBinding
@@ -91,11 +94,10 @@
         // NullPointerException here.
         val photo = intent.getParcelableExtra<Photo>("Photo")!!
         val option = QMUIDialog.MenuDialogBuilder(this)
-        option.addItem(getString(R.string.nc_camerax_option_effect)){ di, which -> onEffectOption(photo, di, which) }
-        option.addItem(getString(R.string.nc_camerax_option_sticker)) { di, which -> onStickerOption(photo, di, which) }
-        option.addItem(getString(R.string.nc_camerax_option_clipping)) { di, which -> onClippingOption(photo, di, which) }
-        option.addItem(getString(R.string.nc_camerax_option_graffiti)) { di, which -> onGraffitiOption(photo, di, which) }
-        option.addItem(getString(R.string.nc_camerax_option_enhance)) { di, which -> onEnhanceOption(photo, di, which) }
+        for (editor in Editor.values())
+        {
+            option.addItem(getString(editor.title)) { di, _ -> onEditorChosen(photo, editor, di) }
+        }
         option.setTitle(R.string.nc_camerax_please_choose)
         // With both cancel paths turned off, the menu can only be closed by picking an item, so
         // showing it always ends with an editor being added.
@@ -103,8 +105,20 @@
         option.setCanceledOnTouchOutside(false)
         val dialog = option.create()
         // When the activity is recreated, the fragment manager restores the editor already added
-        // under this tag, so the menu is skipped and that editor stays in place.
-        if (supportFragmentManager.findFragmentByTag("EditFragment") == null) dialog.show()
+        // under this tag, so the menu is skipped and that editor stays in place. The intent survives
+        // recreation too, so a requested editor must only be added behind the same check.
+        if (supportFragmentManager.findFragmentByTag("EditFragment") == null)
+        {
+            val requested = requestedEditor()
+            if (requested != null)
+            {
+                addFragment(requested.create(photo), binding.container.id)
+            }
+            else
+            {
+                dialog.show()
+            }
+        }
 
         binding.generateButton.onSingleClick{
             // Storage permission is only needed up to Android 9
@@ -159,9 +173,16 @@
      */
     fun addFragment(fragment: Fragment)
     {
+        addFragment(fragment, binding.container.id)
+    }
+
+    // Takes the container id as an argument so that onCreateBinding can use the binding it is
+    // handed, without relying on the activity's own binding property being set by then.
+    private fun addFragment(fragment: Fragment, containerId: Int)
+    {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        transaction.add(binding.container.id, fragment, "EditFragment")
+        transaction.add(containerId, fragment, "EditFragment")
         transaction.commit()
     }
 }
